When a user confirms receipt from the order list, the dialog asks only 您确认收货吗 and never says which order is meant. The answer is also applied to a row number noted when the button was tapped, so if the list changes while the dialog is open, a different order can be confirmed. Confirming receipt is not something to do to the wrong order. The dialog should show the order's id, and agreeing should confirm exactly that order wherever it now sits in the list. If it is no longer there, confirm nothing and tell the user.

Today the 确认收货 branch builds a CcDialog on viewModel.dialog with the fixed message 您确认收货吗, and the positive callback calls viewModel.sureOrder(position). That position is the row index from the moment of the tap. Two things are missing: the user gets no indication of which order the question is about, and the code itself remembers only a place in the list, not an order.

The second point matters because time passes between the tap and the answer. The class comment says row handlers read the order from viewModel.Bean.getLists() at the tapped position and that this list has to stay aligned with the adapter. That alignment holds at the tap, but it says nothing about the list some seconds later. A reload that was already under way can probably finish while the dialog is up, and then the same index may point at another order.

Take rows with ids 41, 42 and 43, and a tap on the second one, position 1, which is order 42. If the list becomes 42, 43 before the user agrees, the present code still calls sureOrder(1), and row 1 is now order 43. With the new code the dialog reads 您确认收货吗 with 订单编号：42 on a second line, the lookup finds 42 at index 0, and sureOrder(0) is called. If nothing changes in the meantime, the lookup returns 1 and the call is the same as now.

If the list becomes 41, 43 instead, order 42 has gone. The present code again calls sureOrder(1) and lands on 43. The new code gets -1 from the lookup, shows a short toast saying the order is no longer in the list and should be checked after a refresh, and never reaches sureOrder. Doing nothing silently would be worse, because the user has just pressed 确定 and would assume the receipt went through.

I considered giving sureOrder an id instead of a position, which would be the more direct contract. That method belongs to the view model, though, and it takes a position today, so I prefer to translate the id back to a current position at the last moment and leave the view model alone. I also considered blocking reloads while the dialog is open, but that means coordinating with requests that may already be in flight, and it still would not tell the user which order is meant. Remembering the id serves both needs with one value.

The id goes through String.valueOf both when it is captured and when it is compared, so the comparison with equals works whether getId returns a number or a string. The dialog code moves into its own method, confirmReceipt, with the lookup in findOrderPosition beside it, which keeps the btn2 branch of the click handler down to checking the button's label. The class comment needs a sentence too, since a confirmation no longer relies on the tapped position once the dialog is open. MineOrderActivity creates the fragment with its no-argument constructor, and that is unaffected.

Two things still have to be checked on a device. The message now contains a line break, so the dialog's text view has to allow more than one line. It is also worth seeing whether CcDialog closes itself on the positive button or is probably closed by sureOrder. In the latter case it stays open behind the toast when the order is gone, and the user has to press 取消, which is harmless because nothing has been confirmed.

A test should pin down the three outcomes after the dialog opens for order 42: an unchanged list passes the original index, a shifted list passes the new index, and a list without 42 never calls sureOrder. An empty list belongs with the last case, since the loop simply does not run and the lookup returns -1. It should also assert that the message contains the id of the tapped row, and that only the label 确认收货 on btn2 opens the dialog, because that condition stays as it is.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and two EventBus event types reload through getDatas, while load-more advances
  * viewModel.page and fetches through getData. Every row handler reads the order from
  * viewModel.Bean.getLists() at the tapped position, so that list has to stay aligned row for row
- * with the adapter's data.
+ * with the adapter's data. A receipt confirmation uses the tapped position only to read the order
+ * id; once the user agrees, the row is looked up again by that id.
  */
 package app.order.wait;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -91,17 +93,7 @@
             TextView del = (TextView) view.findViewById(R.id.btn2);
             String delstr = del.getText().toString();
             if (delstr.equals("确认收货")) {
-                viewModel.dialog = new CcDialog(context);
-                // The dialog is kept on the view model, and the positive callback passes the
-                // position captured when the button was tapped to sureOrder; cancelling does
-                // nothing.
-                viewModel.dialog.setMessage("您确认收货吗").setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        viewModel.sureOrder(position);
-
-                    }
-                }).show();
+                confirmReceipt(position);
             }
         }
     }
@@ -125,4 +117,33 @@
         viewModel.page++;
         viewModel.getData();
     }
+
+    private void confirmReceipt(int position) {
+        // The id identifies the order while the dialog is open, because a reload can put another
+        // order on this row before the user answers.
+        final String orderId = String.valueOf(viewModel.Bean.getLists().get(position).getId());
+        viewModel.dialog = new CcDialog(context);
+        // The dialog is kept on the view model; cancelling does nothing.
+        viewModel.dialog.setMessage("您确认收货吗\n订单编号：" + orderId).setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                int current = findOrderPosition(orderId);
+                if (current < 0) {
+                    Toast.makeText(context, "该订单已不在列表中，请刷新后查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                viewModel.sureOrder(current);
+            }
+        }).show();
+    }
+
+    // Returns the row the order has in the list right now, or -1 when it is no longer there.
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < viewModel.Bean.getLists().size(); i++) {
+            if (orderId.equals(String.valueOf(viewModel.Bean.getLists().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
